The integral ranking screen goes wrong when its requests overlap or fail. Suppose a pull-to-refresh happens while a load-more is still pending. The late load-more response is then treated as the first page, and it replaces the ranking with the wrong entries. A load-more that comes back with a non-zero code leaves the page counter advanced, so one page is silently skipped. Repeated refreshes never update the header's points and rank. Paging should stay consistent under refreshes and errors, and the header should show current figures after every refresh.

Today the screen keeps its page state in one place: the public page counter on mActionImpl. onRefresh sets it to 1, onLoadMore increments it, and onFailure decrements it when it is above 1. The response callback does not remember which page it asked for. It reads mActionImpl.page when the answer arrives and decides from that value whether to clear the list. This is the root of the trouble. The counter describes the latest intent, not the request that is answering.

Take a concrete sequence. The user has scrolled to page 3, so a load-more for page 3 is in flight. They pull to refresh, which sets page to 1 and sends a second request. If the refresh answers first, the callback sees page == 1, clears mList and appends the first page. When the page-3 answer arrives, page is still 1. The callback clears mList again and appends the page-3 entries, so the visible ranking now starts with entries from the third page. If the answers come in the other order, the list only happens to end up right. The result depends on network timing, which is not acceptable.

The second gap is in onSuccess. When response.getCode() is not 0, the current branch only calls refreshComplete() and dismissDialog() and returns. It does not undo the increment made in onLoadMore, though onFailure does exactly that. Say a load-more asks for page 2 and the server answers with a non-zero code. The counter stays at 2, and the next load-more asks for page 3, so page 2 is never shown. A server-side error and a transport failure should leave the paging state in the same condition.

The third gap is the header. It is built once, inside the mAdapter == null branch, from the TotalIntegralEntity of the first successful page-1 response. The comment explains that this avoids adding a second header on refresh, and that reason is sound. But nothing ever writes to the header again. If the first load shows 120 points and rank 5, and a later refresh returns 150 points and rank 3, the header keeps showing 120 and 5. Pull-to-refresh is exactly where a user expects those figures to change.

My fix captures everything a request needs when it is sent. requestData reads mActionImpl.page into a final requestPage and takes a sequence number from a field that it increments. Both values go into the anonymous listener. Each callback first compares its sequence number with the current one. If a newer request has been issued since, the callback returns without touching the list, the counter, the refresh state or the dialog. The newer request owns all of those now and will end them itself. The page-1 check then uses requestPage, not the shared counter. So even if an answer came through under some other ordering, it is judged by the page it asked for.

I considered a simpler route that keeps reading mActionImpl.page and only drops answers whose page no longer matches. That fails when a refresh replaces a refresh, because both asked for page 1 and the older answer would still be accepted. A monotonically increasing request number tells the two apart, so I use that. Another option is to let every answer through and merge by page, but that needs a per-page store the adapter does not have. For a screen like this, the latest request winning is the behaviour a user expects.

Dropping stale answers creates a new hazard. Overlapping load-mores would now lose data. With page 2 in flight, a second onLoadMore would move the counter to 3 and issue a newer request, and the page-2 answer would then be thrown away as stale. Something similar happens when a load-more fires while a refresh is pending: the refresh answer would be discarded, and the load-more would append to the old list. So I also track the page of the request in flight, and it is 0 when nothing is pending. onLoadMore does nothing while that value is non-zero. The pending request will call refreshComplete() when it ends, which probably also resets the load-more footer. onRefresh keeps its current behaviour and always goes ahead, because a refresh should supersede whatever is in flight.

onLoadMore also refuses to run while mAdapter is still null. This happens when the first page has never loaded successfully. A page-2 answer there would reach mAdapter.notifyDataSetChanged() with no adapter. Loading later pages with no first page and no header makes no sense anyway. In that case I call refreshComplete() and return, because no pending request exists to end the load-more. The user can pull to refresh, which asks for page 1 again.

The non-zero-code path and onFailure now share one helper. It clears the pending marker and rolls the counter back to requestPage - 1 when requestPage is above 1. It then calls refreshComplete() and dismissDialog() as both paths do today. Rolling back to a value derived from the captured page is safer than the current decrement. It cannot push the counter below a page that a newer refresh has already reset, and stale callbacks never reach it at all. With the earlier example, a non-zero answer for page 2 now leaves the counter at 1, and the next load-more asks for page 2 again.

For the header, I keep the holder that getHeadView creates in a field, and I move the filling of avatar, points and rank into a small binding method. getHeadView calls it once when it inflates the layout. On later page-1 successes, the branch where mAdapter already exists calls it again with the fresh TotalIntegralEntity. The header view is still added exactly once, so the existing comment about not adding a second header stays true. The avatar is re-bound as well, which picks up a changed profile image of the signed-in user with no extra logic. The click listener stays in getHeadView, because it only needs to be attached once.

Several things stay as they are. Successful answers still call mPtrFrameLayout.refreshComplete() before touching the list, and refreshComplete() and dismissDialog() at the end. initData still starts with page 1. onRefresh still sets the counter to 1 and calls requestData. This matters because another part of the program drives the screen through onRefresh and expects that to trigger a page-1 load. The public counter on the action object keeps its meaning, so the request it sends is unchanged.

There is one edge case with the progress dialog. A stale callback no longer calls dismissDialog(). The newer request has shown the dialog again with showProgressDialog and will dismiss it itself, so the dialog cannot stay up forever. Another edge case is a refresh that supersedes a load-more. The load-more's increment is simply overwritten by the reset to 1, so no rollback is needed. Its late failure is ignored and cannot wrongly decrement a counter that already reads 1.

A test should pin down the orderings. First, issue a load-more for page 3, then a refresh, and deliver the refresh answer before the page-3 answer. The list must hold only the page-1 entries. Second, deliver a non-zero code for a page-2 request and check that the counter reads 1 afterwards. Third, deliver two page-1 successes with different credit point and rank values and check that the header text follows the second. Finally, calling onLoadMore while a request is pending must not change the counter.

I also need to update the file's top comment, because it says every path ends the refresh and dismisses the dialog. That now holds only for current requests, and the comment should describe the stale-answer and load-more rules. I am also replacing the comments on onFailure and requestData, which describe the old decrement and the old reading of the shared counter.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged ranking of integral entries under a header with the signed-in user's avatar, total
  * points and rank. initData sets up the list and issues the first request. Pull-to-refresh resets
- * the shared page counter on the action object to 1, and load-more increments it; both then call
- * requestData. The response callback clears the list on page 1, builds the header and adapter on
- * the first successful page, and appends the ranking entries. Every path ends the refresh and
+ * the shared page counter on the action object to 1 and supersedes any request still in flight;
+ * load-more increments it, but only once the first page is shown and no other request is pending.
+ * Each request remembers the page it asked for, and a response that arrives after a newer request
+ * was issued is ignored. The response callback clears the list on page 1, builds the header and
+ * adapter on the first successful page, refreshes the header's points and rank on every later
+ * page-1 response, and appends the ranking entries. A non-zero code is handled like a failure and
+ * rolls back a load-more increment. Every path of the current request ends the refresh and
  * dismisses the progress dialog.
  */
 package com.velsatia.zgxy.mine;
@@ -46,6 +50,19 @@
 	 * shows each new page.
 	 */
 	private List<RankListEntity> mList;
+	/**
+	 * Header holder kept after the first page so that later refreshes can update points and rank.
+	 */
+	private IntegralHeadView mHeadHolder;
+	/**
+	 * Incremented for every request; a callback whose number no longer matches belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int mRequestSeq;
+	/**
+	 * Page of the request currently in flight, or 0 when no request is pending.
+	 */
+	private int mPendingPage;
 
 	@Override
 	protected int getTopBarId() {
@@ -67,26 +84,36 @@
 	}
 
 	/**
-	 * Shows a progress dialog and requests whichever page mActionImpl.page currently holds.
+	 * Shows a progress dialog and requests whichever page mActionImpl.page currently holds. The
+	 * page and a request number are captured now, so the callback works on the page it asked for
+	 * even if onRefresh has reset the counter in the meantime.
 	 */
 	private void requestData() {
+		final int requestPage = mActionImpl.page;
+		final int requestSeq = ++mRequestSeq;
+		mPendingPage = requestPage;
+
 		showProgressDialog(R.string.alert_load_ing);
 
 		mActionImpl.getIntegralList(new IApiCallbackListener<IntegralApiResponse>() {
 			@Override
 			public void onSuccess(IntegralApiResponse response) {
-				// A non-zero code ends the refresh, dismisses the progress dialog and returns early.
+				// A newer request owns the list, the page counter and the dialog now.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				// A non-zero code is handled like a failure, including the page rollback.
 				if (response.getCode() != 0) {
-					refreshComplete();
-					dismissDialog();
+					handleRequestFailure(requestPage);
 					return;
 				}
+				mPendingPage = 0;
 
 				mPtrFrameLayout.refreshComplete();
 
 				// Only the first page replaces the contents; later pages append, so page 2's
 				// entries follow page 1's.
-				if (mActionImpl.page == 1) {
+				if (requestPage == 1) {
 					mList.clear();
 
 					// The header and adapter are created once, on the first successful page-1
@@ -98,6 +125,9 @@
 						mAdapter = new MineIntegralAdapter(MineIntegralActivity.this, mList);
 						mLoadMoreListView.setAdapter(mAdapter);
 						showContent();
+					} else {
+						// Later refreshes reuse the header and only bring its figures up to date.
+						bindHeadData(response.getTotalIntegral());
 					}
 				}
 
@@ -110,27 +140,38 @@
 
 			@Override
 			public void onFailure(String code, String msg) {
-				// Undoes the increment made in onLoadMore so the next load-more asks for the same
-				// page again; page 1 is never decremented.
-				if (mActionImpl.page > 1) {
-					mActionImpl.page--;
-				}
-				refreshComplete();
-				dismissDialog();
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				handleRequestFailure(requestPage);
 			}
 		});
 	}
 
 	/**
-	 * Inflates the header layout, binds it through IntegralHeadView and fills in the total points
-	 * and rank. Clicking the avatar opens the signed-in user's person info.
+	 * Clears the pending state and undoes the increment made in onLoadMore, so the next load-more
+	 * asks for the same page again; page 1 is never rolled back. Then it ends the refresh and
+	 * dismisses the progress dialog.
+	 */
+	private void handleRequestFailure(int requestPage) {
+		mPendingPage = 0;
+		if (requestPage > 1) {
+			mActionImpl.page = requestPage - 1;
+		}
+		refreshComplete();
+		dismissDialog();
+	}
+
+	/**
+	 * Inflates the header layout, binds it through IntegralHeadView, keeps the holder for later
+	 * refreshes and fills in the total points and rank. Clicking the avatar opens the signed-in
+	 * user's person info.
 	 */
 	private View getHeadView(TotalIntegralEntity entity) {
 		View view = getLayoutInflater().inflate(R.layout.mine_integral_head, null);
-		IntegralHeadView holder = new IntegralHeadView(view);
-
-		ViewUtils.setHeadImg(holder.civHeadImg, AppConstants.loginUserEntity.getUserImg());
-		holder.civHeadImg.setOnClickListener(new View.OnClickListener() {
+		mHeadHolder = new IntegralHeadView(view);
+
+		mHeadHolder.civHeadImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				IntentJumpUtil.jumpPersonInfoIntent(getApplicationContext(),
@@ -138,9 +179,18 @@
 			}
 		});
 
-		holder.tvSumIntegral.setText(String.valueOf(entity.getCreditPoint()));
-		holder.tvRankIntegral.setText(String.valueOf(entity.getCreditRank()));
+		bindHeadData(entity);
 		return view;
+	}
+
+	/**
+	 * Fills the header with the signed-in user's avatar, total points and rank. It is called when
+	 * the header is built and again on every later page-1 response.
+	 */
+	private void bindHeadData(TotalIntegralEntity entity) {
+		ViewUtils.setHeadImg(mHeadHolder.civHeadImg, AppConstants.loginUserEntity.getUserImg());
+		mHeadHolder.tvSumIntegral.setText(String.valueOf(entity.getCreditPoint()));
+		mHeadHolder.tvRankIntegral.setText(String.valueOf(entity.getCreditRank()));
 	}
 
 	/**
@@ -184,12 +234,23 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh always goes ahead; answers to any request still in flight are ignored.
 		mActionImpl.page = 1;
 		requestData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A second request would race the pending one for the shared page counter; the pending
+		// request ends the load-more when it completes.
+		if (mPendingPage != 0) {
+			return;
+		}
+		// Nothing can be appended before the first page and its header are shown.
+		if (mAdapter == null) {
+			refreshComplete();
+			return;
+		}
 		// The page is advanced before the request and is rolled back if the request fails.
 		mActionImpl.page++;
 		requestData();
